The status, error and UI update codes belong to groups that share a base value, and the menu positions must run from 0 without gaps. Today every member is a separate hand-typed number, so the grouping exists only in comments. Moving a base leaves its members behind, and inserting a menu entry means renumbering every later one, where a single slip gives two entries the same position. Make the numbering follow from the base values and the menu order. Every existing name must keep its current value and remain usable wherever it is used now.

The numeric codes here fall into ranges: status from 4096, UI updates from 8192 and errors from 12288. The relation between a member and its base is real, because the comment on the error group says a code's group can be told from its range. The constants do not express it, though. ERROR_ID_NEED_TO_RECONNECT is simply 12291, and a reader has to subtract 12288 to see that it is the third error. If someone changed ERROR_ID_STATUS, the four codes below it would stay in the old range and nothing would complain.

The menu positions have the same weakness in a sharper form. MENU_POS_MUSIC to MENU_POS_PRESETYESNO are typed as 1 to 7, and the comment admits that inserting an entry means renumbering the ones after it. These values matter as a sequence: the menu managers use them as the index when they add sub-menus and their backgrounds to collections, probably lists, so a gap or a repeat would put a view in the wrong slot or fail outright. Keeping seven literals in step by hand is exactly the work the compiler can do.

I want two slightly different forms, because the groups have different rules. For status, error and UI codes I write each member as its base plus a small offset, so HANDLE_ID_UPDATE_BITRATE_UI reads as HANDLE_ID_UI + 3. What matters there is belonging to the base, and an explicit offset keeps each code's identity fixed even if a neighbour is dropped later. For menu positions I write each one as the previous position plus one, since being contiguous is the whole point. Offsets from MENU_POS_BRIGHTNESS would only repeat the literals with more text and would still need renumbering on an insertion.

An enum would be the larger alternative, and I reject it. Callers compare these values with plain int error codes and pass menu positions as int indexes, so an enum would force changes across the program for little gain. A static counter that hands out the next number would be worse: the fields would stop being compile-time constants, and any switch using them as case labels would no longer compile. A sum of constant ints is itself a constant expression, so with this form every field stays a static final int that works wherever a literal did.

Working through values: ERROR_ID_NEED_TO_RECONNECT is 12291 under the present lines, and 12288 + 3 gives 12291 again. MENU_POS_PRESETYESNO is 7 today, and following the chain from MENU_POS_BRIGHTNESS at 0 through seven steps also gives 7. The difference shows on an insertion. Suppose a new entry goes between MENU_POS_SPEAKER and MENU_POS_DAYNIGHTMODE. At present five later literals need retyping, and missing MENU_POS_RESOLUTION would leave it at 4 alongside the renumbered MENU_POS_DAYNIGHTMODE. With the chain, only MENU_POS_DAYNIGHTMODE has to refer to the new entry, and the remaining four move up on their own.

There is a small cost: searching the source for 12291 no longer finds the constant directly, so someone starting from a raw number must find the base first. The base literals stay in place, and the comment above the error group still gives all three ranges, so I think that is acceptable. The comments that describe the numbering do need care. The menu comment's advice about renumbering becomes false, so it has to say what an insertion now involves, and the opening description should state how the codes are written so that the next addition follows suit.

A test should pin the current numbers as literals rather than recompute them from the bases, otherwise it would repeat the same arithmetic and prove nothing. The useful checks are that the recording status is 4097, the errors are 12289 to 12292, the UI updates are 8193 to 8197, and the menu positions are 0 to 7 in their declared order. Using a few of them as case labels in that test would also confirm at compile time that they are still constants.

@@ -1,44 +1,46 @@
 /*
  * Integer codes and string keys shared across the app: status and error codes, UI update codes,
- * menu positions, and keys for settings and activity parameters. Related codes share a base value
- * and count up from it, so each group occupies its own range.
+ * menu positions, and keys for settings and activity parameters. Related codes are written as
+ * offsets from a shared base value, so each group occupies its own range, and each menu position
+ * is written as one more than the position before it.
  */
 package com.drarano.mydlinkbaby.Utils;
 
 public class ID_Defs {
 	// Status Value
 	public static final int HANDLE_ID_STATUS = 4096;
-	public static final int HANDLE_ID_RECORDING_STATUS = 4097;
+	public static final int HANDLE_ID_RECORDING_STATUS = HANDLE_ID_STATUS + 1;
 	/**
 	 * Error codes start at 12288, apart from the status base of 4096 and the UI base of 8192, so a
 	 * code's group can be told from its range.
 	 */
 	public static final int ERROR_ID_STATUS = 12288;
-	public static final int ERROR_ID_READ_SOCKET_FAIL = 12289;
-	public static final int ERROR_ID_WRITE_SOCKET_FAIL = 12290;
-	public static final int ERROR_ID_NEED_TO_RECONNECT = 12291;
-	public static final int ERROR_ID_SOCKET_UNAUTHORIZED = 12292;
+	public static final int ERROR_ID_READ_SOCKET_FAIL = ERROR_ID_STATUS + 1;
+	public static final int ERROR_ID_WRITE_SOCKET_FAIL = ERROR_ID_STATUS + 2;
+	public static final int ERROR_ID_NEED_TO_RECONNECT = ERROR_ID_STATUS + 3;
+	public static final int ERROR_ID_SOCKET_UNAUTHORIZED = ERROR_ID_STATUS + 4;
 
 	public static final int HANDLE_ID_UI = 8192;
-	public static final int HANDLE_ID_UPDATE_RESOLUTION_UI = 8193;
-	public static final int HANDLE_ID_UPDATE_FRAMERATE_UI = 8194;
-	public static final int HANDLE_ID_UPDATE_BITRATE_UI = 8195;
-	public static final int HANDLE_ID_UPDATE_FRAMEINTERVAL_UI = 8196;
-	public static final int HANDLE_ID_UPDATE_PLAYBACKRATE_UI = 8197;
+	public static final int HANDLE_ID_UPDATE_RESOLUTION_UI = HANDLE_ID_UI + 1;
+	public static final int HANDLE_ID_UPDATE_FRAMERATE_UI = HANDLE_ID_UI + 2;
+	public static final int HANDLE_ID_UPDATE_BITRATE_UI = HANDLE_ID_UI + 3;
+	public static final int HANDLE_ID_UPDATE_FRAMEINTERVAL_UI = HANDLE_ID_UI + 4;
+	public static final int HANDLE_ID_UPDATE_PLAYBACKRATE_UI = HANDLE_ID_UI + 5;
 
 	// MENU POSITION
 	public static final int MENU_POS_BRIGHTNESS = 0;
 	/**
-	 * Positions count up from 0 without gaps, so inserting an entry means renumbering the ones
-	 * after it.
+	 * Positions count up from 0 without gaps. Each one is defined from the one before it, so
+	 * inserting an entry means adding it and making the entry that follows refer to it; the
+	 * later positions move up by themselves.
 	 */
-	public static final int MENU_POS_MUSIC = 1;
-	public static final int MENU_POS_SPEAKER = 2;
-	public static final int MENU_POS_DAYNIGHTMODE = 3;
-	public static final int MENU_POS_RESOLUTION = 4;
-	public static final int MENU_POS_PRESET = 5;
-	public static final int MENU_POS_PRESETSET = 6;
-	public static final int MENU_POS_PRESETYESNO = 7;
+	public static final int MENU_POS_MUSIC = MENU_POS_BRIGHTNESS + 1;
+	public static final int MENU_POS_SPEAKER = MENU_POS_MUSIC + 1;
+	public static final int MENU_POS_DAYNIGHTMODE = MENU_POS_SPEAKER + 1;
+	public static final int MENU_POS_RESOLUTION = MENU_POS_DAYNIGHTMODE + 1;
+	public static final int MENU_POS_PRESET = MENU_POS_RESOLUTION + 1;
+	public static final int MENU_POS_PRESETSET = MENU_POS_PRESET + 1;
+	public static final int MENU_POS_PRESETYESNO = MENU_POS_PRESETSET + 1;
 
 	// SharedPreferences
 	public static final String BABYCAM_SETTINGS = "BABYCAM_SETTINGS_V2";
